Many assertions in the advancement tests fail with only JUnit's bare "expected: <true> but was: <false>" or "expected: <null> but was: …" text. The worst cases are the loops over the optional advancements and over the mod's nodes, and the combined biome-flag checks: a failure there does not say which advancement, which node or which flag was wrong. Each failure should say what was expected, naming the advancement, node, criterion list or flag involved. Every existing check must stay exactly as strict, and none may be dropped or loosened.

Most of the assertions here are plain assertEquals, assertTrue, assertFalse, assertNull and assertNotNull calls with no message argument. When one fails, JUnit prints only the expected and actual values. For list comparisons such as the open criteria of volcanic, the values usually give enough of a hint. For the boolean and null checks they give almost none. The diagnostics are the weak point, not the checks themselves.

The clearest case is in loadingDropsOptionalAdvancementsWhoseContentIsMissing. The loop over "aether", "bumblezone", "volcanic" and "tropical_island" calls assertNull on loader.method_12896(ModCommon.identifier(path)) for each path. If bumblezone loads by mistake, the report is "expected: <null> but was: <…>", where the actual value is whatever the advancement entry prints as. The path is never mentioned. I want the message to name the path, so the loop body becomes a small block with a message that includes path. path is the enhanced-for variable, so concatenating it into the message is fine.

The same test has assertTrue(ModPlatform.areVolcanicBiomesAvailable() && !ModPlatform.areTropicalIslandBiomesAvailable()). If only the tropical flag is wrong after the terralith pack, the output is "expected: <true> but was: <false>", identical to the output when only the volcanic flag is wrong. I split each conjunction into separate assertions: assertTrue for the volcanic flag, then assertFalse or assertTrue for the tropical flag, each with a message naming the flag and the pack that was just loaded. This is the same condition, still checked in full and still evaluated after the same startServer call, so nothing is loosened. The two ModPlatform calls have no visible side effects in these lines and are probably plain reads, so calling them in separate statements should not matter. I also give the assertNotNull and assertNull calls next to them messages that name volcanic or tropical_island and the pack responsible.

theModsAdvancementsAreVisibleAndSentRightAfterJoining has the same gap. It loops over every node in loader.nodes() and makes three boolean checks per node in the mod's namespace. A failure gives neither the node nor which of the three checks failed. Each of the three assertions now gets a message built from node.method_53649().comp_1919(). This is the identifier the loop already compares by namespace, and it probably prints as namespace:path. The message also says which property failed: not visible, not sent to the client, or already done right after joining.

The remaining tests mostly compare lists, but a short message still helps. It states the intent, so the reader does not have to find the comment above the line. In the catching test, the open-criteria lists for volcanic, the charmed_encounter contains-checks, the empty root list and the final method_740 check each get a sentence. For example, once slugma, charmander and magmar are all caught, volcanic must be done. For the second player, a single slugma catch must already remove volcanic from charmed_encounter. The disabled-charm check, the join-time charmed_encounter list and the single-namespace survivor list in aDisabledCharmTreeDropsOnlyTheModsAdvancements get messages in the same way. The assertions in the catching test sit only a few lines apart, so I treat them as one region.

I considered @DisplayName on the test methods. The method names are already long, readable sentences, and a display name would not help with the actual problem, which is a failure message that gives no context. I also considered Supplier-based messages to avoid building strings. These strings are tiny and built once per assertion, so I use plain String messages, which read more simply in this style.

The first example is the bumblezone case. Suppose bumblezone wrongly loads with no mods present. Today the report is "expected: <null> but was: <…>" with no path. With the change it becomes "bumblezone should not load when its content is missing ==> expected: <null> but was: <…>". The second example follows the terralith pack. If areTropicalIslandBiomesAvailable returns true there, today's output is "expected: <true> but was: <false>". Afterwards it is "tropical island biomes should not be available with only terralith ==> expected: <false> but was: <true>". That points straight at the flag.

For edge cases, no expected value, argument order or comparison changes. The ordered lists such as List.of("slugma", "charmander", "magmar") stay as they are, so order is still checked, as the comment on open says. The static biome helper, which AdvancementTooltipTest also calls, is untouched. In the assertion message overloads, the message comes last, so the expected and actual arguments keep their positions. No new import is needed, because all the assertion methods are already statically imported and String messages need nothing extra.

The only behaviour a test run would show is the text of failures. Passing runs stay identical. The comments next to each assertion stay true, because they describe the same checks. The comment about the combined flags, "ModPlatform's flags match", still holds once the flags are asserted individually.

To verify, I can temporarily break one expectation, for example by expecting non-null for "aether" in the loop. The failure should then name aether. The intact suite should still pass unchanged.

@@ -93,24 +93,29 @@
         class_2985 tracker = player.method_14236();
         // Only encountering slugma is not enough, so all three volcanic criteria stay open.
         see(player, "slugma", PokedexEntryProgress.ENCOUNTERED);
-        assertEquals(List.of("slugma", "charmander", "magmar"), open(tracker, loader, "volcanic"));
+        assertEquals(List.of("slugma", "charmander", "magmar"), open(tracker, loader, "volcanic"),
+                "an encounter alone should leave every volcanic catch criterion open");
         // After the encounter, volcanic is no longer among this player's open charmed_encounter
         // criteria.
-        assertFalse(open(tracker, loader, "charmed_encounter").contains("volcanic"));
-        assertEquals(List.of(), open(tracker, loader, "root"));
+        assertFalse(open(tracker, loader, "charmed_encounter").contains("volcanic"),
+                "encountering slugma should close volcanic in charmed_encounter");
+        assertEquals(List.of(), open(tracker, loader, "root"), "root should have no open criteria");
         // Each catch closes only that species' criterion, leaving magmar as the last one.
         see(player, "slugma", PokedexEntryProgress.CAUGHT);
         see(player, "charmander", PokedexEntryProgress.CAUGHT);
-        assertEquals(List.of("magmar"), open(tracker, loader, "volcanic"));
+        assertEquals(List.of("magmar"), open(tracker, loader, "volcanic"),
+                "catching slugma and charmander should leave only magmar open in volcanic");
         see(player, "magmar", PokedexEntryProgress.CAUGHT);
         // Catching the last remaining species makes method_740 report true for the whole
         // advancement.
-        assertTrue(tracker.method_12882(loader.method_12896(ModCommon.identifier("volcanic"))).method_740());
+        assertTrue(tracker.method_12882(loader.method_12896(ModCommon.identifier("volcanic"))).method_740(),
+                "volcanic should be done once slugma, charmander and magmar are all caught");
         // The second player shows that grants are kept per player and that a single slugma catch
         // already removes volcanic from that player's open charmed_encounter criteria.
         class_3222 catcher = FabricLaunch.join("Catcher2");
         see(catcher, "slugma", PokedexEntryProgress.CAUGHT);
-        assertFalse(open(catcher.method_14236(), loader, "charmed_encounter").contains("volcanic"));
+        assertFalse(open(catcher.method_14236(), loader, "charmed_encounter").contains("volcanic"),
+                "a single slugma catch should close volcanic in the second player's charmed_encounter");
     }
 
     @Test
@@ -121,7 +126,8 @@
         // no criterion.
         CommonConfig.INSTANCE.getEnableShinyCharmValue().set(false);
         see(player, "slugma", PokedexEntryProgress.CAUGHT);
-        assertEquals(List.of("slugma", "charmander", "magmar"), open(player.method_14236(), loader, "volcanic"));
+        assertEquals(List.of("slugma", "charmander", "magmar"), open(player.method_14236(), loader, "volcanic"),
+                "a catch while the charm is disabled should close no volcanic criterion");
         // This player is built directly and never joined. The test only requires that setting its
         // knowledge does not throw.
         see(new class_3222(FabricLaunch.server, "Offline"), "slugma", PokedexEntryProgress.CAUGHT);
@@ -138,7 +144,8 @@
         // from the expected open list, while aether and the two wythers biome sets stay open.
         FabricLoader.getInstance().mods().remove("the_bumblezone");
         class_3222 player = FabricLaunch.join("Joiner");
-        assertEquals(List.of("aether", "volcanic", "tropical_island"), open(player.method_14236(), loader, "charmed_encounter"));
+        assertEquals(List.of("aether", "volcanic", "tropical_island"), open(player.method_14236(), loader, "charmed_encounter"),
+                "joining should grant only the bumblezone criterion, whose mod is missing");
     }
 
     @Test
@@ -146,17 +153,22 @@
         // With no biome pack and no extra mods, none of the four optional advancements load, and
         // charmed_encounter is left with no open criteria.
         class_2989 loader = FabricLaunch.startServer().method_3851();
-        for (String path : List.of("aether", "bumblezone", "volcanic", "tropical_island")) assertNull(loader.method_12896(ModCommon.identifier(path)));
-        assertEquals(List.of(), open(FabricLaunch.join("Loader").method_14236(), loader, "charmed_encounter"));
+        for (String path : List.of("aether", "bumblezone", "volcanic", "tropical_island")) {
+            assertNull(loader.method_12896(ModCommon.identifier(path)), path + " should not load when its content is missing");
+        }
+        assertEquals(List.of(), open(FabricLaunch.join("Loader").method_14236(), loader, "charmed_encounter"),
+                "charmed_encounter should have no open criteria when no optional content is present");
         // terralith alone provides volcanic but not tropical_island, and ModPlatform's flags
         // match. The wythers pack below provides both.
         loader = FabricLaunch.startServer(biome(datapacks, "terralith")).method_3851();
-        assertNotNull(loader.method_12896(ModCommon.identifier("volcanic")));
-        assertNull(loader.method_12896(ModCommon.identifier("tropical_island")));
-        assertTrue(ModPlatform.areVolcanicBiomesAvailable() && !ModPlatform.areTropicalIslandBiomesAvailable());
+        assertNotNull(loader.method_12896(ModCommon.identifier("volcanic")), "volcanic should load with terralith");
+        assertNull(loader.method_12896(ModCommon.identifier("tropical_island")), "tropical_island should not load with only terralith");
+        assertTrue(ModPlatform.areVolcanicBiomesAvailable(), "volcanic biomes should be available with terralith");
+        assertFalse(ModPlatform.areTropicalIslandBiomesAvailable(), "tropical island biomes should not be available with only terralith");
         loader = FabricLaunch.startServer(biome(datapacks, "wythers")).method_3851();
-        assertNotNull(loader.method_12896(ModCommon.identifier("tropical_island")));
-        assertTrue(ModPlatform.areVolcanicBiomesAvailable() && ModPlatform.areTropicalIslandBiomesAvailable());
+        assertNotNull(loader.method_12896(ModCommon.identifier("tropical_island")), "tropical_island should load with wythers");
+        assertTrue(ModPlatform.areVolcanicBiomesAvailable(), "volcanic biomes should be available with wythers");
+        assertTrue(ModPlatform.areTropicalIslandBiomesAvailable(), "tropical island biomes should be available with wythers");
     }
 
     @Test
@@ -165,7 +177,8 @@
         class_2989 loader = FabricLaunch.startServer().method_3851();
         // Only other:kept survives, so disabling the charm removes advancements in the mod's
         // namespace and keeps those from any other namespace.
-        assertEquals(List.of(class_2960.method_60655("other", "kept")), loader.nodes().stream().map(n -> n.method_53649().comp_1919()).toList());
+        assertEquals(List.of(class_2960.method_60655("other", "kept")), loader.nodes().stream().map(n -> n.method_53649().comp_1919()).toList(),
+                "a disabled charm should leave only advancements outside the mod's namespace");
     }
 
     @Test
@@ -176,9 +189,12 @@
             // Only nodes in the mod's namespace are checked. Each must be visible, already sent to
             // the client, and not yet done right after the join.
             if (!node.method_53649().comp_1919().method_12836().equals(ModCommon.MOD_ID)) continue;
-            assertTrue(tracker.visible().contains(node.method_53649()));
-            assertTrue(tracker.sentToClient().contains(node.method_53649().comp_1919()));
-            assertFalse(tracker.method_12882(node.method_53649()).method_740());
+            assertTrue(tracker.visible().contains(node.method_53649()),
+                    node.method_53649().comp_1919() + " should be visible right after joining");
+            assertTrue(tracker.sentToClient().contains(node.method_53649().comp_1919()),
+                    node.method_53649().comp_1919() + " should be sent to the client right after joining");
+            assertFalse(tracker.method_12882(node.method_53649()).method_740(),
+                    node.method_53649().comp_1919() + " should not be done right after joining");
         }
     }
 }
